The first-page load and the load-more path each build their own HTTP client and Retrofit instance for the viewed-contacts endpoint, line for line. Any change to the base URL, converter or client setup must be made twice, and the two paths could drift apart. The setup should live in one place that both paths use.

Today getViewdContacts and getmoreContacts each contain the same four lines. They create an OkHttpClient.Builder, build a Retrofit with Constants.BASE_URL and GsonConverterFactory, and create a RetrofitInterface from it. Around those lines they diverge: page 0 goes behind the progress dialog and builds the adapter, while later pages are appended to the shared contact list. The duplication adds nothing. It only means that the configuration both requests depend on is written out twice. If someone later adds an interceptor or a timeout to one copy, page 0 and page 1 would be fetched with different clients.

I want a small private method that returns a ready RetrofitInterface, and both methods should call it in place of their four lines. The calls stay as they are, api.view_Contacts(userid, ""+currentPage). The method still builds a fresh client and Retrofit on every call. I am deliberately not keeping one instance in a field. That would change lifetime and sharing behaviour, and it is a different decision from removing duplicated code. I place the method just above getViewdContacts, so it sits next to its first user.

Behaviour should be identical. On the first load, currentPage is reset to 0 and the request goes out as view_Contacts(userid, "0") against Constants.BASE_URL, exactly as before. When the adapter's load-more fires for the first time, currentPage becomes 1 and getmoreContacts issues view_Contacts(userid, "1") through an api built the same way. The placeholder-null handling and the progress dialog are untouched because they sit outside the four lines. The local variable is still named api in both methods, so the enqueue calls that follow need no change. No other file refers to these private methods, and SidemenuFragment only instantiates the fragment.

A test with a mocked server should pin down two things. The initial load must request page "0" for the stored user id, and a load-more must request page "1" against the same base URL with JSON parsing intact. That shows both paths still share the same client configuration.

@@ -68,15 +68,22 @@
         return view;
     }
 
+    /**
+     * Builds the API used by both the first-page load and load-more, so they share one setup.
+     */
+    private RetrofitInterface createApi() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
+        return retrofit.create(RetrofitInterface.class);
+    }
+
     private void getViewdContacts() {
         // Detaching the old adapter empties the list while page 0 loads.
         rvList.setAdapter(null);
         showProgressDialog();
        currentPage=0;
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
-        RetrofitInterface api = retrofit.create(RetrofitInterface.class);
+        RetrofitInterface api = createApi();
         // The page goes to the API as a string, for example "0" on the first load.
         api.view_Contacts(userid,""+currentPage).enqueue(new Callback<ViewedContacts>() {
             @Override
@@ -144,10 +151,7 @@
             viewedcontacts.getContact().remove(null);
 
         }
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
-        RetrofitInterface api = retrofit.create(RetrofitInterface.class);
+        RetrofitInterface api = createApi();
         api.view_Contacts(userid,""+currentPage).enqueue(new Callback<ViewedContacts>() {
             @Override
             public void onResponse(Call<ViewedContacts> call, Response<ViewedContacts> response) {
